Favourites cannot be read back from the favoriate table. Every read maps rows with the history-only columns, so on a favourite row the mapping fails and the read returns nothing. As a result, isFav always says no and addFavoriateRecord never finds the row it added, so it inserts a duplicate. updateFavoriateRecord writes columns the favourite insert never fills and never commits. createTable also builds a favoriate table that the insert cannot fill. Favourites should be readable one at a time and as a list ordered by last activity, and each of these paths should behave as its comment says.

Every MovieData read in this class goes through query, and query maps each row with convertCursorToObject. That mapper asks the cursor for fourteen named columns, from movie_id through msort. For each one it calls c.isNull(c.getColumnIndex(name)). When the select does not return a column, getColumnIndex gives -1, and isNull(-1) throws. The comment on query already says this: a missing column throws inside the mapping, the exception is caught, and the rows read before it are returned. When the first row throws, that means an empty list.

The history table has every column the mapper wants, so history reads work. The favourites do not. The comment on addFavoriateRecord says a new favourite stores 8 values in column order and that a refresh touches lastDate. The createTable definition I am correcting lists the same table without lastPlayDate, finish, lastPlaytime, lastIndex, duration, seq_str or msort. So the favoriate table very probably has none of those history-only columns. As a result, every favourite row throws in the mapper at the first history-only column it checks.

This has several visible effects. isFav selects only movie_name, so the mapper already throws at movie_id and isFav returns false for every movie. The player probably uses that answer to show the favourite state, so that state is always off. addFavoriateRecord first looks for an existing row with select * from favoriate. That lookup always comes back empty, so the refresh branch is dead code and every call inserts a new row. The movie detail and player screens call deleteFavoriate right before addFavoriateRecord, which probably hides the duplicates. Any list of favourites built on query, which is probably what the data loader feeds the favourites screen, is probably always empty.

The cure belongs in the mapper, not in a second favourite-only mapper. I want the mapper to copy a column only when the row has it and the value is not NULL, and to leave the MovieData default otherwise. That is the same rule it already applies to NULL values. A small static helper, hasValue, looks up the index once and returns true only for an index of at least 0 and a non-NULL value. Every guard in convertCursorToObject then goes through it. The getter lines stay as they are, so a column that exists is read exactly as before.

I considered a separate convertCursorToFavoriate beside convertCursorToDevinfo. It would fix the reads I add, but not isFav, the lookup in addFavoriateRecord, or the public query(String) the data loader uses. Those all share one mapper, and a second mapper would need the same column-by-column logic copied and kept in step. I also considered catching the exception per column, but that would turn a cheap index check into exception handling on every row. So I make the shared mapper tolerant.

History reads do not change. Their rows contain every mapped column, hasValue returns the same answer the old isNull check gave, and the same setters run. getHistoryData, getAllHistory and the lookup in addHistoryRecord return what they return today. The comment on query becomes false: it says a missing column throws. I rewrite it to say that missing columns are skipped and that a real failure is still caught, with the rows read before it returned. The mapper's own comment gains the same point.

The user-visible gap is that nothing lists favourites or fetches a single one. History has getHistoryData and getAllHistory, so I give favourites the matching pair. getFavoriateData(int) returns the first row for the movie or null. getAllFavoriate returns every favourite ordered by lastDate descending, so the most recently added or refreshed comes first. getFavoriateData binds the id as a parameter through String.valueOf, the same way addFavoriateRecord binds its lookup. movie_id is a varchar column and addFavoriateRecord stores the id as a string, so the bound text compares directly. I do not add a limit of 50 like getAllHistory's, because favourites are chosen by hand and do not pile up the way history does.

updateFavoriateRecord is broken twice. It puts lastPlayDate and finish into a table that very probably lacks both, so the update raises a no-such-column error. It also never calls setTransactionSuccessful, so even a valid update would be rolled back at endTransaction. The only date a favourite has is lastDate, so I make the method write the item's lastPlayDate into lastDate. The put has the same shape as the old cv.put of getLastPlayDate. I add setTransactionSuccessful before the finally block and drop the finish value, because there is no column to hold it. An unknown movie_id still changes zero rows.

createTable's favoriate definition has six columns, while the favourite insert needs nine, counting the null for _id. If that definition ever runs against a database without the table, it builds a table the insert cannot fill. I make it list movie_id, movie_name, movie_type, typeid, actors, imagePath, play_url and lastDate after _id. That is the order the insert supplies, and the names are the ones the mapper and the refresh use. IF NOT EXISTS keeps this a no-op where SqliteHelper has already built the table, so existing databases are unaffected.

Take isFav(42) when a favourite row for 42 exists. Today the select returns one column, movie_name. The mapper checks movie_id first, gets index -1, and isNull throws. query catches the exception and returns an empty list, so isFav returns false. With the tolerant mapper, movie_id is skipped, movie_name is copied, and every other column is skipped. The list has one item, so isFav returns true. Without a favourite row, both versions return false.

Now take addFavoriateRecord called twice for movie "7". Today both lookups come back empty, so both calls insert, and the table holds two rows for 7. With the change, the second lookup maps the existing row, so the refresh branch runs and only lastDate moves to the current second. One row remains, and getAllFavoriate lists it once, at the top. I update the comment on addFavoriateRecord to say why the existing row is now found. Its description of 8 inserted values and a lastDate refresh is unchanged.

Callers will notice some of this, and they should. isFav now reports real favourites. The data loader's query(sql) now returns favourite rows, and any partial select, with defaults in the missing fields, instead of an empty list. addFavoriateRecord refreshes instead of duplicating. The delete-then-add sequence the detail and player screens use still ends with exactly one row.

Tests should use an in-memory database with both tables. For favourites, check that isFav is true after addFavoriateRecord and false after deleteFavoriate, and that two calls to addFavoriateRecord leave one row. Check that getAllFavoriate orders by lastDate and that getFavoriateData returns null for an unknown id. Check that updateFavoriateRecord really persists lastDate. For history, check that a select of only movie_name maps the name and leaves the other fields at their defaults, and that full history rows map every field exactly as before.

@@ -44,9 +44,9 @@
 
 
     /**
-     * Rows are mapped by column name, so the select must return the columns convertCursorToObject
-     * reads. A missing column throws inside the mapping, the exception is caught, and the rows
-     * read before it are returned.
+     * Rows are mapped by column name, and columns the select does not return are skipped, so a
+     * partial select or a favoriate row maps with MovieData defaults for the rest. A failure is
+     * still caught, and the rows read before it are returned.
      */
     public List<MovieData> query(String sql) {
         return query(sql, null);
@@ -108,40 +108,49 @@
 
 
     /**
-     * Each column is copied only when it is not NULL, so the MovieData default stays otherwise.
-     * Lookup is by name, so column order in the select does not matter.
+     * Each column is copied only when the row has it and it is not NULL, so the MovieData default
+     * stays otherwise. Lookup is by name, so column order in the select does not matter, and a
+     * table or select without some of these columns, such as favoriate, still maps.
      */
     private MovieData convertCursorToObject(Cursor c) {
         MovieData item = new MovieData();
-        if (!c.isNull(c.getColumnIndex("movie_id")))
+        if (hasValue(c, "movie_id"))
             item.setMovieID(c.getString(c.getColumnIndex("movie_id")));
-        if (!c.isNull(c.getColumnIndex("movie_name")))
+        if (hasValue(c, "movie_name"))
             item.setMovieName(c.getString(c.getColumnIndex("movie_name")));
-        if (!c.isNull(c.getColumnIndex("movie_type")))
+        if (hasValue(c, "movie_type"))
             item.setMovieType(c.getString(c.getColumnIndex("movie_type")));
-        if (!c.isNull(c.getColumnIndex("typeid")))
+        if (hasValue(c, "typeid"))
             item.setTypeid(c.getInt(c.getColumnIndex("typeid")));
-        if (!c.isNull(c.getColumnIndex("actors")))
+        if (hasValue(c, "actors"))
             item.setActors(c.getString(c.getColumnIndex("actors")));
-        if (!c.isNull(c.getColumnIndex("play_url")))
+        if (hasValue(c, "play_url"))
             item.setPlayUrl(c.getString(c.getColumnIndex("play_url")));
-        if (!c.isNull(c.getColumnIndex("imagePath")))
+        if (hasValue(c, "imagePath"))
             item.setImagePath(c.getString(c.getColumnIndex("imagePath")));
-        if (!c.isNull(c.getColumnIndex("lastPlayDate")))
+        if (hasValue(c, "lastPlayDate"))
             item.setLastPlayDate(c.getInt(c.getColumnIndex("lastPlayDate")));
-        if (!c.isNull(c.getColumnIndex("finish")))
+        if (hasValue(c, "finish"))
             item.setFinish(c.getInt(c.getColumnIndex("finish")));
-        if (!c.isNull(c.getColumnIndex("lastPlaytime")))
+        if (hasValue(c, "lastPlaytime"))
             item.setLastPlayTime(c.getInt(c.getColumnIndex("lastPlaytime")));
-        if (!c.isNull(c.getColumnIndex("lastIndex")))
+        if (hasValue(c, "lastIndex"))
             item.setLastIndex(c.getInt(c.getColumnIndex("lastIndex")));
-        if (!c.isNull(c.getColumnIndex("duration")))
+        if (hasValue(c, "duration"))
             item.setDuration(c.getInt(c.getColumnIndex("duration")));
-        if (!c.isNull(c.getColumnIndex("seq_str")))
+        if (hasValue(c, "seq_str"))
             item.setSeqstr(c.getString(c.getColumnIndex("seq_str")));
-        if (!c.isNull(c.getColumnIndex("msort")))
+        if (hasValue(c, "msort"))
             item.setMsort(c.getString(c.getColumnIndex("msort")));
         return item;
+    }
+
+    /**
+     * True when the cursor has the named column and its value in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index);
     }
 
 
@@ -239,7 +248,8 @@
 
     /**
      * Follows the same pattern as addHistoryRecord. A new favourite stores 8 values in column
-     * order; an existing one only has lastDate refreshed to the current time in seconds.
+     * order; an existing one, found because the mapping skips the history-only columns, only has
+     * lastDate refreshed to the current time in seconds.
      */
     public void addFavoriateRecord(MovieData item) {
         int time = (int) (System.currentTimeMillis() / 1000);
@@ -255,13 +265,17 @@
         }
     }
 
+    /**
+     * Sets lastDate to the item's lastPlayDate on an existing favourite; an unknown movie_id
+     * changes zero rows.
+     */
     public void updateFavoriateRecord(MovieData item) {
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("lastPlayDate", item.getLastPlayDate());
-            cv.put("finish", item.getFinish());
+            cv.put("lastDate", item.getLastPlayDate());
             db.update("favoriate", cv, "movie_id = ?", new String[]{item.getMovieID()});
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -279,6 +293,24 @@
     public boolean isFav(int movie_id) {
         List<MovieData> list = query("select movie_name from favoriate where movie_id=" + movie_id);
         return list.size() != 0;
+    }
+
+    /**
+     * Returns the favoriate row for movieid, or null when the movie is not a favourite.
+     */
+    public MovieData getFavoriateData(int movieid) {
+        List<MovieData> dataList = query("select * from favoriate where movie_id=?", new String[]{String.valueOf(movieid)});
+        if (dataList.size() > 0) {
+            return dataList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every favourite, most recently added or refreshed first by lastDate.
+     */
+    public List<MovieData> getAllFavoriate() {
+        return query("select * from favoriate order by lastDate desc");
     }
 
     /**
@@ -290,7 +322,8 @@
                 "imagePath varchar(50),play_url varchar(500),lastPlayDate integer,finish integer," +
                 "lastPlaytime integer,lastIndex integer,duration integer,seq_str varchar(50),msort varchar(10))",
                 "create table IF NOT EXISTS favoriate(_id integer primary key autoincrement," +
-                        "movie_id varchar(50),movie_name varchar(50),movie_type varchar(50),actors varchar(50),play_url varchar(500))"
+                        "movie_id varchar(50),movie_name varchar(50),movie_type varchar(50),typeid integer,actors varchar(50)," +
+                        "imagePath varchar(50),play_url varchar(500),lastDate integer)"
         };
 
         for (int i = 0; i < tables.length; i++) {
